Theme pictures are stored with a fixed-size header in front of the image data, and the loader skips that header before handing the stream to Glide. Today a file that is shorter than the header still gets delivered, as an empty stream, so the failure only surfaces later as a vague decode error with no hint of the real cause. The skip result is never checked, and a cancel that arrives while the file is being opened is ignored. Loading should fail clearly for files that hold no image data, and should honour a late cancel.

The fetcher's whole job is to open the file named by the model's label, move past the leading bytes that precede the image, and give Glide the rest. Right now loadData opens a FileInputStream, calls stream.skip(11674) once, ignores what skip returns, and passes the stream to callback.onDataReady. The comment beside it already admits the weak spot: with FileInputStream, skipping past the end of a shorter file leaves an empty stream rather than an error.

That admission is the problem. FileInputStream.skip is documented as being allowed to move past end of file without complaint, and it reports a count that can include bytes beyond the end. For a truncated or wrong file the fetcher therefore reports success, Glide hands an empty stream to the image decoder, and the decoder fails with a generic "cannot decode" style error. The path and the actual reason, that the file is too short to contain anything after the header, never appear.

Take a file of 5000 bytes. Under the present lines the open succeeds, skip(11674) returns without error, onDataReady receives a stream sitting past the end, and the load fails somewhere in decoding. A file of exactly 11674 bytes behaves the same: the stream holds zero bytes of image. For a 20000-byte file everything works, and the decoder sees the 8326 bytes from offset 11674 onward.

What I want is for the fetcher itself to decide whether the file can hold image data. After opening, I ask the stream's channel for the file size. If the size is not greater than the header length, I throw an EOFException whose message names the path, the size and the header length. That exception falls into the existing catch, which prints it and calls onLoadFailed, so the failure is reported in the same place and the same way as a missing file is today. With the 5000-byte file the callback now gets "File <path> has 5000 bytes, but image data starts after byte 11674". The 11674-byte file is rejected too, because the test is less than or equal; a header with nothing after it is not an image. The 20000-byte file still arrives at offset 11674, exactly as before.

I take the size from the already opened stream's channel rather than from a separate file length lookup on the path. That way the size belongs to the file that is actually being read, and there is no window in which the path could be replaced between the check and the open. getChannel is part of FileInputStream, so nothing new is needed beyond keeping a local of that type.

The single skip call also has a second, smaller weakness. InputStream.skip is allowed to skip fewer bytes than asked, so one call is not a guarantee even for a long enough file. I move the skipping into a small helper that loops until the full header is behind the stream. When skip reports no progress, it reads one byte instead. A read of -1 is an unambiguous end of file and becomes an EOFException; otherwise that byte counts as skipped and the loop continues. Given the size check first, the loop will in practice finish on its first pass with a FileInputStream, but the helper no longer depends on that behaviour of one stream class.

The header length itself becomes a named constant on the fetcher instead of a bare 11674 inside loadData, since it is now used in the size check, the skip helper and the error messages. The value does not change, so every file that loads today lands at the same offset.

The cancel side has its own weakness. cancelled is a plain field checked once, before the file is opened. Glide calls cancel from whichever thread abandons the request, usually not the thread running loadData, so without volatile there is no promise the loading thread ever sees the flag. The field comment also states openly that a cancel arriving after the open does not stop delivery. I make the field volatile and check it a second time after the header has been skipped. If it is set, the fetcher closes the file through cleanup, clears the stream field and returns without calling the callback. That matches what loadData already does when cancelled before opening: it returns without touching the callback, so I am not inventing a new contract, just applying the existing one at a later point.

Reusing cleanup for that close is deliberate. It already null-checks the stream and swallows and prints an IOException from close, so a failed close during cancellation does not turn into an onLoadFailed call for a request nobody is waiting on. Setting stream back to null afterwards means the later cleanup call from Glide finds nothing to close.

I also assign the stream field immediately after the open, before the size check and the skip. If either check throws, Glide still calls cleanup after the failure, and the file handle is released there instead of leaking. Today the field is also set right after the open, so cleanup's role is unchanged; I only make sure the new checks sit after that assignment.

I considered changing getDataSource from REMOTE to LOCAL, since the data is a local file, but that changes how Glide's default disk cache strategy treats the source data, which is a caller-visible difference outside this task. The PathKey and its disk cache digest also stay as they are; changing the key would orphan existing cache entries, and the stored offset has not changed. Making the offset configurable through the factory is another idea, but the factory registration uses the no-argument constructor and every file shares the one header length, so there is no need for that.

The comments have to follow the behaviour. The file header comment currently says cancel only stops a later loadData from opening anything, and the loadData comment describes skipping past the end as harmless; both become false. I rewrite the header comment to say that short files are reported as failed loads and that cancel is honoured before the open and after the header skip. I also update the field comments for stream and cancelled, and I give cancel a short comment describing when the flag is noticed.

Only one new import is needed: java.io.EOFException for the two short-file failures. FileInputStream, IOException and InputStream are already imported. The registration elsewhere in the program still builds the factory the same way, and the loader still handles every StringSupplier2, so callers compile and behave as before for valid files.

A test should pin down four cases with temporary files: a file shorter than 11674 bytes produces onLoadFailed with an EOFException naming the size; a file of exactly 11674 bytes also fails; a file of 11674 plus N bytes delivers a stream whose first byte is the byte at offset 11674 and which yields exactly N bytes; and a missing path still fails with the FileNotFoundException it gets today. A fake callback that records calls is enough. Cancellation after opening is harder to time, but calling cancel before loadData can at least confirm that no callback fires and no stream stays open.

@@ -1,13 +1,17 @@
 /*
  * Glide loader that turns a StringSupplier2 model into an InputStream read from the file path its
- * getLabel returns, with the stream moved past a fixed number of leading bytes. Glide builds the
- * loader through Factory, then calls buildLoadData, which pairs a PathKey for caching with a
- * FileStreamFetcher for reading. The fetcher opens the file in loadData, hands the open stream to
- * the callback, and closes it in cleanup. cancel only stops a later loadData from opening
- * anything.
+ * getLabel returns, with the stream moved past a fixed header of HEADER_LENGTH leading bytes. Glide
+ * builds the loader through Factory, then calls buildLoadData, which pairs a PathKey for caching
+ * with a FileStreamFetcher for reading. The fetcher opens the file in loadData, checks that the file
+ * holds more than the header, skips the whole header, hands the open stream to the callback, and
+ * closes it in cleanup. A file that ends inside the header, or right at its end, is reported as a
+ * failed load instead of being delivered as an empty stream. cancel is honoured both before the
+ * file is opened and once the header has been skipped; in the second case the stream is closed and
+ * nothing is delivered.
  */
 package zen.watch.flip.clock.pomodoro.theme.glide;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,17 +47,23 @@
     }
 
     public static class FileStreamFetcher implements DataFetcher<InputStream> {
+        /**
+         * Number of bytes that precede the image data in every file this fetcher reads.
+         */
+        public static final int HEADER_LENGTH = 11674;
+
         private StringSupplier2 model;
         /**
          * Opened by loadData and kept so cleanup can close it; stays null if the file could not be
-         * opened.
+         * opened, and is set back to null once a cancelled load has closed it.
          */
         InputStream stream = null;
         /**
-         * Set by cancel and checked once at the start of loadData, so a cancel that arrives after
-         * the file is opened does not stop delivery.
-         */
-        private boolean cancelled;
+         * Set by cancel, possibly from another thread. loadData checks it before opening the file
+         * and again once the header has been skipped, so a cancel that arrives while the file is
+         * being opened still stops delivery.
+         */
+        private volatile boolean cancelled;
 
         public FileStreamFetcher(StringSupplier2 m) {
             this.model = m;
@@ -76,25 +86,64 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            if (!cancelled) {
-                try {
-                    // skip the bytes that precede the image data in the file
-                    String path = model.getLabel();
-                    stream = new FileInputStream(path);
-                    // The stream is delivered already advanced, so the decoder sees the file from
-                    // byte 11674 onward; with FileInputStream, skipping past the end of a shorter
-                    // file leaves an empty stream rather than an error.
-                    stream.skip(11674);
-                    callback.onDataReady(stream);
-                } catch (Exception ex) {
-                    // Failures, a missing file included, are printed and reported to the
-                    // callback.
-                    ex.printStackTrace();
-                    callback.onLoadFailed(ex);
-                }
-            }
-        }
-
+            if (cancelled) {
+                return;
+            }
+            try {
+                String path = model.getLabel();
+                FileInputStream in = new FileInputStream(path);
+                // Kept at once so cleanup closes the file even if the checks below fail.
+                stream = in;
+                long size = in.getChannel().size();
+                if (size <= HEADER_LENGTH) {
+                    // FileInputStream.skip would move past the end of such a file without
+                    // complaint and leave an empty stream, so the short file is rejected here.
+                    throw new EOFException("File " + path + " has " + size
+                            + " bytes, but image data starts after byte " + HEADER_LENGTH);
+                }
+                skipHeader(in);
+                if (cancelled) {
+                    // Cancelled while the file was being opened: release it now instead of
+                    // delivering a stream nobody will read.
+                    cleanup();
+                    stream = null;
+                    return;
+                }
+                // The stream is delivered positioned at the first byte after the header.
+                callback.onDataReady(in);
+            } catch (Exception ex) {
+                // Failures, a missing or too short file included, are printed and reported to the
+                // callback.
+                ex.printStackTrace();
+                callback.onLoadFailed(ex);
+            }
+        }
+
+        /**
+         * Moves the stream past exactly HEADER_LENGTH bytes. skip may move fewer bytes than asked,
+         * so it is repeated until the whole header is behind the stream; when skip makes no
+         * progress a single byte is read instead, which also tells a real end of file apart from a
+         * stall.
+         */
+        private static void skipHeader(InputStream in) throws IOException {
+            long remaining = HEADER_LENGTH;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        throw new EOFException("File ended " + remaining
+                                + " bytes before the end of the header");
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        /**
+         * Marks the fetch as cancelled; loadData notices it before opening the file or after
+         * skipping the header, and then delivers nothing.
+         */
         @Override
         public void cancel() {
             cancelled = true;
